Nothing tells an observer that cart work is in progress. When a forced refresh starts while a cart is already loaded, the state flow keeps holding that cart until the new result arrives. Removing a voucher, applying one or clearing the cart gives no sign of progress either, except to the caller that is waiting for it. A screen therefore cannot show a spinner or disable the matching button reliably. Observers should be able to see which kinds of cart work are running, including overlapping calls. Existing state, results and signatures must stay as they are.

The cart's state flow answers one question, namely what the last published result was. It does not say whether something is about to replace that result. The gap shows most clearly in refreshState. Its condition launches a load when the state is not a Success or when force is true, so a forced load can start while the flow already holds a Success. From the outside, the moment before that launch and the moment after it look the same.

The three suspend functions have the same gap in another form. Each one computes a result, hands it to publishResult with true and returns it. The coroutine that called the function knows that the call is pending, because it is suspended there. Any other observer of the cart learns nothing until a Success is written. If the call fails, the state stays unchanged, because publishResult only writes an ErrorState when its second argument is false.

The obvious alternative is to write a loading value into _state. I reject it because that flow has a second role: refreshState reads _state.value to decide whether a load is needed. Replacing a Success with a loading marker would make a later call without force launch a load that it skips today, and it would take the cart away from every collector while the work runs. Progress and content are separate facts here, so progress gets a flow of its own.

A single Boolean is too coarse. A screen that wants to disable only the voucher button has to tell applying a voucher from a background load. A Boolean also breaks when work overlaps, because the first call to finish would set it to false while the second is still running. I therefore want a value that names the kind of work and survives overlap.

A set of kinds solves the first problem but not the second, since two simultaneous searchProducts calls collapse into one element. A list with one entry per running call solves both with little code. Adding an operation appends an entry, and Kotlin's minus on a list drops only the first equal element, so each finished call takes out exactly one entry. Screens can test the list with contains or isNotEmpty.

The kinds are LOAD, REMOVE_VOUCHER, CLEAR_CART and APPLY_VOUCHER. I name them after what happens to the cart and not after the Kotlin functions, because fetchMarketplaceItems calls removeVoucher and fetchFashionItems calls clearCart. An entry called after the function would mislead whoever reads it in a screen. The function names themselves stay, since other classes call them, and the comment on each enum entry records which function it belongs to.

For the suspend functions I use a small inline helper, tracked, that lists the operation, runs the body and takes the entry out in a finally block. The finally block matters because a call can end by returning or by throwing, and cancellation arrives as an exception. Whichever way the body ends, the entry goes. Because the helper is inline, its lambda can contain suspending calls without being a suspend lambda itself.

The publishResult call stays inside the tracked body, and this order is deliberate. When an entry disappears from the list, a successful result has already been written to the state flow. A screen that hides its spinner at that moment does not find the previous cart still in place. The value that each function returns is the same result as before, and the parameters and return types do not move, so the existing Java and Kotlin callers of these functions keep compiling.

The load in refreshState needs different handling, because the function returns before the work is done. If the launched coroutine listed itself, there would be a gap between the return of refreshState and the start of the coroutine on the io dispatcher, in which the list would not yet show the load. I list LOAD before the launch instead. A finally block inside the coroutine is then not enough, because a coroutine cancelled before it starts never runs its body and the entry would stay forever. Registering invokeOnCompletion on the job covers that case, and it also calls the handler at once if the job is already complete.

Take a refreshState(true) call while the state holds a Success and no job is active. Today the launch happens and the flow still holds the same Success until the poll publishes something, so an observer sees no difference. With the new flow, runningOperations goes from an empty list to [LOAD] before refreshState returns, and back to an empty list when the job completes. With refreshState(false) in the same situation the condition is false, nothing launches, and the list stays empty.

Now take two overlapping calls, searchProducts("A") and searchProducts("B"). Today neither leaves a trace for other observers before its result is published. With the change the list reads [APPLY_VOUCHER, APPLY_VOUCHER] while both run, [APPLY_VOUCHER] after either of them ends, and is empty after the second. A button that is disabled while the list contains APPLY_VOUCHER therefore stays disabled for the whole overlap.

These changes can come from several threads, since the load runs on the io dispatcher and the suspend functions run wherever their callers are. A plain read followed by a write on the flow's value could lose an entry, so both helpers use MutableStateFlow.update, which retries until its change is applied atomically. The backing flow is private and exposed through asStateFlow, because no outside class has a reason to write progress. I also declare it above the init block, which launches a coroutine that may run before the constructor finishes.

There are two limits to accept. A StateFlow conflates values, so a slow collector may never see an entry for a very short call, which is harmless for a spinner. LOAD also lasts exactly as long as the job, so it only means loading if poll returns once it has a result. That is probably the case, because a running job already blocks every further refresh, but it should be checked in PollingTask before a screen relies on it.

Tests should pin down the list and not only its emptiness. One should hold a removeVoucher response back, assert [REMOVE_VOUCHER], release it, and assert that the new Success is in the state when the list becomes empty. Another should cancel a pending call and expect an empty list. A third should overlap two searchProducts calls and finish them one by one. For the load, a test should call refreshState on a scope that is already cancelled and check that LOAD does not linger.

@@ -4,7 +4,8 @@
  * dispatcher, which runs PollingTask's poll. Each fetch method calls one endpoint, turns the
  * response or exception into Success or ErrorState, reports failures to Crashlytics and hands the
  * result to publishResult. publishResult stores the result and rebuilds the summary. A
- * ConnectionObserver is built in the external scope on creation.
+ * ConnectionObserver is built in the external scope on creation. A further flow, runningOperations,
+ * lists the load and the cart calls that are in progress.
  */
 package app.remote
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.net.UnknownHostException
@@ -54,6 +58,36 @@
    */
   val _summary = MutableStateFlow<CartSummary?>(null)
 
+  /** The kinds of cart work that runningOperations reports. */
+  enum class CartOperation {
+    /** The load that refreshState launches. */
+    LOAD,
+
+    /** The voucher removal made by fetchMarketplaceItems. */
+    REMOVE_VOUCHER,
+
+    /** The clearing of the cart made by fetchFashionItems. */
+    CLEAR_CART,
+
+    /** The voucher request made by searchProducts. */
+    APPLY_VOUCHER,
+  }
+
+  /**
+   * Declared before the init block, because the coroutine launched there may run before the
+   * constructor has finished.
+   */
+  private val _runningOperations = MutableStateFlow<List<CartOperation>>(emptyList())
+
+  /**
+   * The cart work in progress, in the order it started. Every running call has its own entry, so
+   * two overlapping calls of the same kind are listed twice. The list is empty when nothing runs.
+   *
+   * An entry is taken out only after a successful result has been published, so the cart in
+   * itemsFlow is already up to date when the entry disappears.
+   */
+  val runningOperations: StateFlow<List<CartOperation>> = _runningOperations.asStateFlow()
+
   init {
     externalScope.launch(appCoroutineDispatchers.io) {
       ConnectionObserver(this@MarketplaceViewModel)
@@ -73,16 +107,50 @@
     // For example, a Success state without force launches nothing, an ErrorState launches a load,
     // and a running job blocks a new launch even when force is true.
     if (!isActive && (_state.value !is Success || force)) {
-      loadJob = externalScope.launch(appCoroutineDispatchers.io) {
+      // Listed before the launch, so the load is visible as soon as this function returns.
+      markStarted(CartOperation.LOAD)
+      val job = externalScope.launch(appCoroutineDispatchers.io) {
         with(PollingTask(this@MarketplaceViewModel)) { poll() }
       }
+      loadJob = job
+      // A finally block inside the coroutine would not run if the job were cancelled before it
+      // started. The completion handler runs in that case too.
+      job.invokeOnCompletion { markFinished(CartOperation.LOAD) }
     }
     // The same flow is returned whether or not a load was launched, so callers can always collect
     // it.
     return _state
   }
 
-  suspend fun fetchMarketplaceItems(): Result {
+  /** Adds one entry for the operation to runningOperations. */
+  private fun markStarted(operation: CartOperation) {
+    _runningOperations.update { it + operation }
+  }
+
+  /**
+   * Takes one entry for the operation out of runningOperations. Only the first match goes, so
+   * another running call of the same kind stays listed.
+   */
+  private fun markFinished(operation: CartOperation) {
+    _runningOperations.update { it - operation }
+  }
+
+  /**
+   * Lists the operation in runningOperations while the block runs. The entry is also taken out
+   * when the block throws, which includes cancellation.
+   *
+   * The function is inline so that the block can call suspend functions.
+   */
+  private inline fun tracked(operation: CartOperation, block: () -> Result): Result {
+    markStarted(operation)
+    try {
+      return block()
+    } finally {
+      markFinished(operation)
+    }
+  }
+
+  suspend fun fetchMarketplaceItems(): Result = tracked(CartOperation.REMOVE_VOUCHER) {
     val result: Result = try {
       val response = fashionApi.removeVoucher()
 
@@ -112,10 +180,10 @@
     // With true, an error is only returned and the last good cart stays in the state flow.
     publishResult(result, true)
 
-    return result
-  }
-
-  suspend fun fetchFashionItems(): Result {
+    result
+  }
+
+  suspend fun fetchFashionItems(): Result = tracked(CartOperation.CLEAR_CART) {
     val result: Result = try {
       // Uses the same mapping and publishing steps as fetchMarketplaceItems.
       val response = fashionApi.clearCart()
@@ -139,10 +207,10 @@
 
     publishResult(result, true)
 
-    return result
-  }
-
-  suspend fun searchProducts(productId: String): Result {
+    result
+  }
+
+  suspend fun searchProducts(productId: String): Result = tracked(CartOperation.APPLY_VOUCHER) {
     val result: Result = try {
       // The productId is sent wrapped in a VoucherRequest. The response is handled like the other
       // fetches.
@@ -171,7 +239,7 @@
 
     publishResult(result, true)
 
-    return result
+    result
   }
 
   fun publishResult(result: Result, autoUpdateSummary: Boolean) {
